The device management screen can show three different lists, but its toolbar always reads the same. After switching, nothing there says whether these are the user's own devices, the ones they have shared, or the ones shared with them. The toolbar should name the list on display beneath the existing title, and stay right after every switch and after the screen is recreated, for instance on rotation.

The title is set once, from R.string.manage_devices, while the toolbar is being configured. After that, show replaces the fragment in R.id.baseFrame and commits, and that is all it does. The heading therefore describes the screen as a whole and never the list inside it. With a ShareWithMeDeviceFragment in the frame, the toolbar reads exactly as it does for the user's own devices, which is misleading on a screen meant for managing devices.

I keep the title and put the list's name in the subtitle, so the screen is still recognisable as device management. The wording can come from the menu: each list has an item there, action_my_devices, action_my_shared_devices or action_shared_with_me, and its title is probably the label the user has just tapped. Reusing it needs no new strings and keeps the two texts from drifting apart. Since the wording lives in the inflated menu, onPrepareOptionsMenu is the natural place to set the subtitle.

The obvious shortcut is to set the subtitle when an item is chosen, or inside show. That fails on recreation, because the fragment manager restores the list without show being called, and the subtitle would come back empty. Saving the last choice would fix that, but it would be a second record of something the frame already knows. I would rather ask the fragment manager which fragment is in R.id.baseFrame and map its type to a menu item. The restored list then gets its name when the new menu is prepared.

Timing is the delicate part. The transaction runs asynchronously after commit, so invalidating the menu straight after commit could prepare it while the previous list is still in the frame. Hanging the invalidation on the transaction with runOnCommit makes it follow the replacement. That call rules out adding the transaction to the back stack, which show does not do anyway. If the menu is prepared before the first transaction has run, no fragment is found and the subtitle is null, so the bar shows just its title until the commit triggers another pass.

As an example, take a switch from DeviceDetailListFragment to MySharedDeviceFragment. Today the toolbar has the manage_devices title and no subtitle both before and after. With the change, the subtitle goes from the title of action_my_devices to that of action_my_shared_devices, under the same title. A test should pin both of those, and then recreate the activity with the shared list showing and expect the same subtitle. DeviceManagementTest already waits for a device's imei to appear in this screen's text, and an extra line in the toolbar does not get in the way of that. The toolbar layout still has to be checked for room for a second line.

@@ -42,6 +42,7 @@
         // The binding is kept only long enough to set the toolbar.
         ActivityDeviceDetailListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_device_detail_list);
         setSupportActionBar(binding.toolbar);
+        // The title names the screen; onPrepareOptionsMenu names the shown list in the subtitle.
         getSupportActionBar().setTitle(R.string.manage_devices);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // On recreation the fragment manager restores whichever list was shown; replacing it here
@@ -55,7 +56,12 @@
     private void show(Fragment list) {
         // The transaction runs asynchronously after commit, removing the current list and adding
         // the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.baseFrame, list).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.baseFrame, list)
+                // The subtitle follows the fragment in the frame, so the menu is prepared again
+                // only once the new list is there.
+                .runOnCommit(this::invalidateOptionsMenu)
+                .commit();
     }
 
     @Override
@@ -63,6 +69,24 @@
         getMenuInflater().inflate(R.menu.menu_device_detail_list, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Asking the fragment manager, not remembering the last choice, also covers a list that
+        // was restored on recreation.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.baseFrame);
+        MenuItem current = null;
+        if (shown instanceof DeviceDetailListFragment) {
+            current = menu.findItem(R.id.action_my_devices);
+        } else if (shown instanceof MySharedDeviceFragment) {
+            current = menu.findItem(R.id.action_my_shared_devices);
+        } else if (shown instanceof ShareWithMeDeviceFragment) {
+            current = menu.findItem(R.id.action_shared_with_me);
+        }
+        // The frame is still empty if the first transaction has not run yet.
+        getSupportActionBar().setSubtitle(current == null ? null : current.getTitle());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
